Touching a column on the waiters report shows only a bare amount such as "Sales: 107.300". It does not say which waiter the column belongs to, which is hard to tell on a crowded chart with many names on the bottom axis. It also gives no sense of how that waiter compares with the rest of the team for the chosen range. The touch message should name the waiter and show that waiter's percentage of the range's total sales. It must also stay safe when the chart still shows columns from an earlier load.

Today ChartTouchListener.onValueSelected ignores the column index it receives. It builds its toast from "Sales: " and salesFormat applied to value.getValue(). The listener already gets columnIndex, and the response handler fills columns and waiterAxisLabels in the same order. Each waiter gets an AxisValue at position i with its name as the label. So the name of the touched column is already there at waiterAxisLabels.get(columnIndex). Nobody reads it.

For the share I need a total across all waiters. The loop computes each waiter's net total and keeps only the largest in maxSales, so the sum is never kept. I will add a second double field next to maxSales's purpose, grandTotal. It is reset to 0 alongside maxSales at the start of a successful reply and increased by every waiter's total inside the loop. I could sum the column values again in the listener by walking columns and their subcolumn values. But the loop already has each total in hand, and keeping the sum beside maxSales follows the pattern the file already uses.

Negative totals are a real possibility, because a waiter's discounts can exceed bill plus tax, service and charge. maxSales skips them on purpose. For the share I include them in grandTotal, so the percentages of all columns add up to 100. A negative column then shows a negative share, which matches its downward bar. I show the share only when grandTotal is greater than 0. That avoids dividing by zero on a day with no sales, and it avoids meaningless signs when the net sum is negative.

There is a stale-data trap. The response handler clears columns and waiterAxisLabels before it checks the error flag. An error reply therefore empties the lists but never calls updateChart, so the chart keeps drawing the old columns. If the user touches one of them, waiterAxisLabels.get(columnIndex) would throw. I guard the name lookup with a bounds check on waiterAxisLabels.size() and just leave the name line out when it fails. grandTotal is only reset on a successful reply, so in that case it still matches the columns on screen, and the share stays correct.

The label comes back through AxisValue.getLabelAsChars() as a char array, and String.valueOf turns it into text. The label is always set from jWaiter.getString("name"), so it is never null there. The percentage needs its own formatter. salesFormat uses the pattern "#,###.##", which has no required integer digit and so would print 0.5 as ",5". I will add a shareFormat with the pattern "0.#" and the same German symbols, so shares print with a comma and at most one fraction digit, in line with the existing amounts. I compute the share with 100.0 so the arithmetic is done in double.

As an example, take two waiters with net totals 120000 and 80000, so grandTotal is 200000. Touching the first column today shows "Sales: 120.000". With the new lines it shows the waiter's name on the first line and "Sales: 120.000 (60%)" on the second, and the other column shows "Sales: 80.000 (40%)". With totals 100000 and 200000, the first column's share is 33.33…, which prints as "33,3%". On a day where every waiter nets 0, grandTotal stays 0 and the message keeps its old form under the name, with no percentage.

Nothing else on the screen changes. The request parameters, the axis scale chosen from maxSales, the caption and the error toasts all stay as they are. The only visible difference is the text of the touch toast, and the javadoc on ChartTouchListener needs updating to describe the name and share. The comment above the maxSales reset also has to mention the new field.

A test should pin down three cases. First, a reply with two known waiters produces toasts carrying each name and shares that add up to 100. Second, an all-zero reply omits the percentage. Third, touching a column after an error reply does not crash and still shows the amount.

@@ -109,6 +109,16 @@
      * digits. For example, 1234.5 prints as "1.234,5" and 107300 prints as "107.300".
      */
     final DecimalFormat salesFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Formats a waiter's share of grandTotal with German symbols and at most one fraction digit,
+     * so 60 prints as "60" and 33.33 prints as "33,3".
+     */
+    final DecimalFormat shareFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.GERMAN));
+    /**
+     * Sum of all net waiter totals from the latest successful load, negative totals included. The
+     * touch toast divides a column's value by it to show that waiter's share of the range.
+     */
+    double grandTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -650,8 +660,10 @@
                             waiterAxisLabels.clear();
 
                             if (!isError) {
-                                // Reset on every load so maxSales reflects only this reply.
+                                // Reset on every load so maxSales and grandTotal reflect only this
+                                // reply.
                                 maxSales = 0;
+                                grandTotal = 0;
                                 JSONArray jWaiters = (JSONArray) jObj.get("waiters");
                                 for (int i = 0; i < jWaiters.length(); i++) {
                                     JSONObject jWaiter = (JSONObject) jWaiters.get(i);
@@ -678,6 +690,10 @@
                                     if (total >= maxSales) {
                                         maxSales = total;
                                     }
+
+                                    // Every waiter counts toward the grand total, negative ones
+                                    // included, so the shares of all columns add up to 100%.
+                                    grandTotal += total;
 
                                     subcolumnValues = new ArrayList<SubcolumnValue>();
                                     // Each waiter's single subcolumn gets a colour from
@@ -743,14 +759,26 @@
     }
 
     /**
-     * Shows the touched column's value formatted by salesFormat. Deselecting a column does
-     * nothing.
+     * Shows the touched column's waiter name, its value formatted by salesFormat and, when the
+     * grand total is positive, its share of that total. Deselecting a column does nothing.
      */
     private class ChartTouchListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subColumnIndex, SubcolumnValue value) {
-            Toast.makeText(HomeAdminWaitersReport.this, "Sales: " +
-                    salesFormat.format(value.getValue()), Toast.LENGTH_SHORT).show();
+            StringBuilder message = new StringBuilder();
+            // An error reply clears waiterAxisLabels without a redraw, so the chart can still show
+            // columns that no longer have a label. The name is then left out.
+            if (columnIndex >= 0 && columnIndex < waiterAxisLabels.size()) {
+                message.append(String.valueOf(waiterAxisLabels.get(columnIndex).getLabelAsChars()))
+                        .append("\n");
+            }
+            message.append("Sales: ").append(salesFormat.format(value.getValue()));
+            // No share is shown when the total is zero or negative.
+            if (grandTotal > 0) {
+                double share = value.getValue() * 100.0 / grandTotal;
+                message.append(" (").append(shareFormat.format(share)).append("%)");
+            }
+            Toast.makeText(HomeAdminWaitersReport.this, message.toString(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
